When the user pulls up on the evaluation list and the server answers with no further evaluations, the view shows a "no more evaluations" toast but leaves pull-up loading switched on. Every later pull-up sends the same request from the same position and shows the same toast again. Once the list has really ended, pull-up loading should switch off. It should come back only after a later page load succeeds, such as a pull-down refresh or a reload after submitting an evaluation. A failed request is not the end of the list, so it should leave pull-up loading available.

Paging in this view works by remembering the index id of the last row in `indexIdDown`. `onLoadMore` sets the shared `evaluteVO` to action "down" with that start index and calls `loadMoreData`. When the parsed `evaluteList` comes back null or empty, `loadMoreData` calls `listView.stopLoadMore()`, shows the `plugin_appstore_no_more_evalute` toast and returns. Its comment says so directly: an empty page leaves `indexIdDown` unchanged, so the next pull-up asks from the same position. Nothing else changes. The footer stays active because `setPullLoadEnable(true)` from `onCreateView` is never reversed, so the user can keep pulling and keep getting the same empty answer.

That is the gap. The view has no notion of "the list has ended". Once the server has said there is nothing after a given index, asking again from that index cannot give anything new until the data changes. The data can only change in ways the view already handles: a pull-down refresh through `refreshData`, or a full reload through `downloadAppEvalute`, which runs on first display and again when `refresh()` is called after an evaluation is submitted. So the end-of-list state should switch pull-up off, and a successful page load on either of those paths should switch it back on.

I want a boolean field, `hasMoreEvalute`, that starts as true to match the enabled footer set up in `onCreateView`. A small private helper, `setHasMoreEvalute`, sets the field and calls `list.setPullLoadEnable` with the same value. The field and the footer then never disagree. `list` here is the field, which `onCreateView` assigns and which the constructor always calls, so the helper can use it directly. Inside `refreshData` a local `ArrayList<AppBean> list` hides that field, but the helper is a separate method and is not affected by the shadowing.

`onLoadMore` also checks the flag. With pull-load disabled, XListView probably no longer fires `onLoadMore`, but I would rather not depend on that. If the flag is false, the listener calls `mListView.stopLoadMore()` so the footer cannot get stuck, and it returns before touching `evaluteVO`. That way a stale "down" action is not left on the shared value object.

The harder question is what counts as the end. Today `loadMoreData` treats a null or empty parse the same way whatever caused it. `downloadAppEvalute`, however, already treats an empty `result` string as a failed request: it logs "NetworkUnavailable or appList is null" and falls back to the cache. I follow that convention. Only a non-empty response that parses to no items switches pull-up off. An empty response keeps it on, so a dropped connection or server error does not lock the user out of older evaluations. The toast text stays `plugin_appstore_no_more_evalute` in both cases. I am not changing any message. The only difference is whether the footer stays. I rewrite the comment above that branch, because its claim that "the next pull-up asks from the same position" is now true only for the failed-request case.

Re-enabling happens on the success paths. In `downloadAppEvalute` I call `setHasMoreEvalute(true)` right after `indexIdDown` is taken from a non-empty list. That covers the first load, `refresh()` after a submit, and loads served from the cache. In `refreshData` I do the same after `indexIdDown` is reset from the new page, and I extend the comment there to say so. A refresh that finds nothing leaves the flag as it is. That seems right, because an empty refresh is no evidence that more rows now exist beyond the old end. A successful load-more page already leaves the flag true, since it could only have run with the flag true.

Another design the code suggests is to compare the returned page size with a fixed page size and stop early when a page is short. The page size appears nowhere in this class. Guessing it would couple the view to a server setting it cannot see, so the explicit empty-page signal is safer. Hiding the whole list or showing `pinglun` on end-of-list would also be wrong: the rows already loaded are still valid.

Here is an example with the present code. Three rows are shown, `indexIdDown` holds the third row's index id, and the server answers a "down" request with a body whose `evaluteList` is empty. The toast appears and the footer resets. The next pull-up sends the identical request and gets the identical toast, and this repeats without end. Under the new lines, the first empty answer still shows the toast, but `setHasMoreEvalute(false)` hides the footer. Further pulls send nothing. After a successful pull-down refresh, `setHasMoreEvalute(true)` brings the footer back, with `indexIdDown` at the end of the refreshed page.

A second example: the same pull-up happens while the request fails and `result` is an empty string. Today that gives the toast and an enabled footer. After the change it gives the same toast and the footer stays enabled, so retrying still works.

A test should pin down four things. A non-empty response with an empty `evaluteList` disables pull-load, and a later `onLoadMore` sends no request. An empty response string leaves pull-load enabled. Both `refreshData` and `downloadAppEvalute` re-enable it when they receive rows. A refresh with no rows leaves a disabled footer disabled. Callers of `getInstance().refresh()` and the constructor see no difference except that the reload now also restores pull-up loading.

@@ -4,8 +4,10 @@
  * first load, and any call to refresh(), goes through downloadAppEvalute. That path shows a
  * loading dialog, caches the raw response in shared prefs under the app id, and falls back to that
  * cache when the response is empty. Pulling down sends action "up" and replaces the adapter's
- * rows, while pulling up sends action "down" from indexIdDown and appends rows. The pinglun layout
- * appears when there is no data, and clicking it starts an evaluation submit.
+ * rows, while pulling up sends action "down" from indexIdDown and appends rows. When the server
+ * answers a pull-up with no rows, pull-up loading is switched off until the next successful page
+ * load on either path. The pinglun layout appears when there is no data, and clicking it starts an
+ * evaluation submit.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.appInfoView;
 
@@ -59,6 +61,11 @@
 	 * and is sent as the start index for "down" requests.
 	 */
 	private String indexIdDown;
+	/**
+	 * False once the server has answered a load-more request with an empty page; set back to true
+	 * whenever a refresh or full reload returns rows.
+	 */
+	private boolean hasMoreEvalute=true;
 
 	/**
 	 * Holds the most recently constructed instance, which getInstance returns.
@@ -99,6 +106,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// After the list has ended, pull-up only resets the footer and sends no request.
+			if(!hasMoreEvalute){
+				mListView.stopLoadMore();
+				return;
+			}
 			evaluteVO.setAction("down");
 			evaluteVO.setStartIndex(indexIdDown);
 			loadMoreData(mListView,evaluteVO);
@@ -164,6 +176,8 @@
 						// Example: with three parsed items, the third item's index id becomes the
 						// next load-more start.
 						indexIdDown=appColAndEvalute.get(appColAndEvalute.size()-1).getIndexId();
+						// A successful full load starts paging again from its last row.
+						setHasMoreEvalute(true);
 						
 						// On the first successful load a new adapter is set; later calls from
 						// refresh() hand the rows to resumeLoad instead.
@@ -180,6 +194,15 @@
 				});
 	}
 	
+	/**
+	 * Records whether another page of evaluations may exist and shows or hides the pull-up footer
+	 * to match, so onLoadMore and the footer always agree.
+	 */
+	private void setHasMoreEvalute(boolean hasMore){
+		hasMoreEvalute=hasMore;
+		list.setPullLoadEnable(hasMore);
+	}
+	
 	public static AppInfoDiscussView getInstance(){
 		return mAppInfoDiscussView;
 	}
@@ -205,8 +228,10 @@
 						Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_no_evalute"), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// A refresh resets the load-more position to the end of the newly loaded page.
+					// A refresh resets the load-more position to the end of the newly loaded page
+					// and turns pull-up loading back on.
 					indexIdDown=list.get(list.size()-1).getIndexId();
+					setHasMoreEvalute(true);
 					if(adapter!=null){
 						adapter.reload(list);
 					}else{
@@ -234,11 +259,16 @@
 				@Override
 				public void onRequestComplete(String result) {
 					ArrayList<AppBean> appColAndEvalute=AppStoteDataParser.parseAppListWithKey("evaluteList", result);
-					// An empty page leaves indexIdDown unchanged, so the next pull-up asks from
-					// the same position.
+					// An empty page leaves indexIdDown unchanged. When the server answered but sent
+					// no rows, the list has ended and pull-up loading is switched off until the
+					// next successful refresh or reload; an empty response is a failed request, so
+					// pull-up stays on and the next attempt asks from the same position.
 					if (appColAndEvalute == null
 							|| appColAndEvalute.size() == 0) {
 						listView.stopLoadMore();
+						if(!TextUtils.isEmpty(result)){
+							setHasMoreEvalute(false);
+						}
 						Toast.makeText(
 								mContext,
 								EUExUtil.getString("plugin_appstore_no_more_evalute"),
